Finding an actor by its text always walks every actor on the stage and copies them all into a fresh list before it looks at any of them. It should stop as soon as the matching button turns up, still preferring a button over a label. The frame loop should also stop recomputing its frame count each pass.

Today `find` calls `all`, which copies the whole actor tree into a new `Array` in depth-first order with parents before children. Only then does `find` scan that list, returning the first `TextButton` whose text matches and remembering the first matching `Label` as a fallback. Every `press` and `click` goes through this, and tests click through menus and shop packs one after another. Each lookup therefore pays for a full traversal and an allocation, even when the button is one of the first actors on the stage.

I want to fold the match into the traversal itself. A recursive search checks each actor before descending into it, which keeps the same pre-order the list had. It returns the first matching button straight away and keeps the first matching label in a one-slot holder. A matching button means the whole search is over, so the recursion passes a non-null result straight up. If the search finishes without a button, `find` returns the remembered label. Preference and order stay exactly as before. A `TextButton` is itself a `Group`, so its own inner label is never reached once the button has already been checked and returned. For "COINS\n0", which is only a label, the result is still the first such label in pre-order. I drop the private `all` helper, since the search replaces it.

Nested for-each loops run over different `SnapshotArray`s, one per group, as they already did, so leaving a loop early does not disturb libGDX's reusable iterators. The next `iterator()` call resets them.

In `step`, the loop compares `i < seconds / DELTA` and redoes the float division on every frame. I compute the count once as `Math.ceil(seconds / DELTA)`. For any non-negative float quotient, the integers from 0 that stay below it number exactly its ceiling. Zero or negative seconds still run no frames. `step(1)` still runs 30 frames. `step(0.3f)` and `step(0.5f)` run the same counts as before, because the quotient is computed the same way and only compared differently.

@@ -124,7 +124,9 @@
     protected void step(float seconds) {
         // The frame count is seconds / DELTA even when frameTime differs, so every frame reports
         // frameTime as its delta to the game.
-        for (int i = 0; i < seconds / DELTA; i++) game.render();
+        // The count is worked out once; the ceiling gives as many frames as i < seconds / DELTA.
+        int frames = (int) Math.ceil(seconds / DELTA);
+        for (int i = 0; i < frames; i++) game.render();
     }
 
     protected Stage stage() {
@@ -136,24 +138,26 @@
     /** The first actor on the stage showing the text: a button, or else a label. */
     protected Actor find(String text) {
         // A TextButton's inner label shows the same text, so a matching label is only kept as a
-        // fallback while the search goes on for the button itself.
-        Actor label = null;
-        for (Actor actor : all(stage().getRoot(), new com.badlogic.gdx.utils.Array<Actor>())) {
+        // fallback while the search goes on for the button itself, which ends the search at once.
+        Actor[] label = new Actor[1];
+        Actor button = search(stage().getRoot(), text, label);
+        return button != null ? button : label[0];
+    }
+
+    /**
+     * Depth-first, with each parent checked before its children; returns the first matching button
+     * and keeps the first matching label in label[0].
+     */
+    private Actor search(Group group, String text, Actor[] label) {
+        for (Actor actor : group.getChildren()) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return actor;
-            if (label == null && actor instanceof Label && ((Label) actor).getText().toString().equals(text)) label = actor;
+            if (label[0] == null && actor instanceof Label && ((Label) actor).getText().toString().equals(text)) label[0] = actor;
+            if (actor instanceof Group) {
+                Actor button = search((Group) actor, text, label);
+                if (button != null) return button;
+            }
         }
-        return label;
-    }
-
-    /**
-     * Depth-first, with each parent added before its children, into the given array.
-     */
-    private com.badlogic.gdx.utils.Array<Actor> all(Group group, com.badlogic.gdx.utils.Array<Actor> into) {
-        for (Actor actor : group.getChildren()) {
-            into.add(actor);
-            if (actor instanceof Group) all((Group) actor, into);
-        }
-        return into;
+        return null;
     }
 
     /** Screen coordinates of a point in an actor. */
